A pairing callback can be told more than once how its pairing ended. If the future returned by pair fails, the callback hears a failure, and it hears another when the service is lost later. A failure can also follow a success, or a success a failure. Apps drive their pairing screens from these calls, so contradictory endings leave them in the wrong state.

Each pairing should report exactly one ending, the first to happen. Later endings, auth requests and auth timeouts should be dropped. Pairings pending when the service goes away should be told of the disconnect, ahead of other teardown.

A pairing can end in four ways here: the service calls the stub, the future inside pair fails, setup throws, or disconnectAllListeners runs. The callback should get one ending whichever route comes first, but the present code has no single point where an ending is decided. Only one route is guarded, the stub's own pairingFailed, through failureReported. The disconnect path shares that guard because startLoggingSync calls the same method. The other routes reach the callback on their own terms.

The clearest gap is onFailure in the future callback. It posts notifyPairingFailed straight to mainHandler and removes the ServiceFuture from serviceFutures, but it neither consults failureReported nor takes the stub out of pairingListeners. The stub therefore still looks pending after its caller has been told the pairing failed.

Take a future that fails with an IllegalStateException while the service stays up. Today the callback receives pairingFailed with a PairingFailedException wrapping that cause. When the service is lost later, disconnectAllListeners still finds the stub, startLoggingSync calls pairingFailed with code 8, compareAndSet succeeds because nothing has set the flag, and the callback hears a second failure for a pairing it has already finished with. With one shared ending, the first failure marks the stub finished and unregisters it, so the later loss finds nothing to report.

Success has the opposite hole. onPairingResult posts deliverSuccess and leaves the set, but it never touches failureReported. Suppose disconnectAllListeners has already posted startLoggingSync for a stub when the service's result arrives on a Binder thread. The callback gets pairingSucceeded, and the queued disconnect then passes the guard and delivers code 8 as well. A result that arrives after a failure is delivered too, because onPairingResult checks nothing. Under the new rule, whichever of the two claims the stub first is the only one the callback sees.

I put the decision in PairingListenerStub, since there is one per pair call and every route can already reach it. A finish method takes the ending as a Runnable, returns if the pairing is already finished, and otherwise marks it, posts it and unregisters the stub. The service's success and failure, the failed future, the setup exception and the disconnect all go through it. That makes both notifyPairingFailed helpers and startLoggingSync redundant.

The smaller alternative is to keep the AtomicBoolean, set it on success too, and route onFailure through the stub. That settles the duplicate endings, but not the order of progress events. A Binder thread could check that the pairing is still open, lose the processor while another thread claims and posts the ending, and only then post its auth request. The callback would see an auth prompt after the pairing is over.

For that reason I use a plain boolean under a private lock and make the post to mainHandler inside the same synchronized block as the check. Events then enter the handler queue in the order they were let through. Posting only queues a task, so no callback code runs while the lock is held. Unregistering happens after the lock is released, since it touches only the copy-on-write set and needs no protection from it.

Auth requests and timeouts go through a sibling method that posts only while the pairing is open. An auth timeout is still not an ending: the stub stays registered, and a later failure or disconnect is reported as it is now. What changes is that an auth request or timeout arriving after the ending is dropped, where today it is posted regardless. I think that is right, because the caller has no pairing left to authorise.

Service loss needs more thought. The base class teardown runs first today, and it probably fails the tracked pairing futures, which is worth checking. With a single ending, that would set up a race between the future's wrapped exception on a pool thread and the code 8 failure, and the caller could lose the more useful reason. I therefore finish the pending stubs with code 8 before calling the base teardown. The visible effect is that pairing failures are queued ahead of anything the teardown posts. If a future fails on its own before disconnectAllListeners runs, that earlier failure still wins, which is consistent with the rule.

The disconnect also becomes more direct. Today each stub is handled by a task on mainHandler, and that task posts the real failure as a second one. Since finish may be called from any thread, the loop can claim each stub immediately and post once. A success arriving after the claim can no longer slip in between the two turns.

I also drop the clear call on pairingListeners. Each stub removes itself as it finishes, and iteration works on a snapshot, so removal during the loop is safe. Clearing afterwards is actively harmful: a pairing registered after the snapshot is taken would be erased without being told anything. Left in place, it ends through its own setup failure or future, or is picked up by a later disconnect. The real-time set keeps its present loop and clear.

The setup path keeps its contract. Whatever exception occurs, including the cast failure for a device that is not a ScannedBleDevice, the method still returns an already-failed future carrying that exception, and the callback still receives it wrapped in PairingFailedException through mainHandler. The one difference is that nothing is posted if the stub has already finished, for instance because the service went away while connectDevice was in progress.

One trade-off is worth accepting openly. If the future fails first and the service then reports a paired device, the caller no longer hears pairingSucceeded. Today it hears both, in an order it can't rely on, and the failure has already told it to stop waiting. The future's own result is unaffected, and a future that completes successfully still makes no callback by itself, because onPairingResult is what carries the device.

Tests should drive the stub with a recording PairingCallback and count endings. The cases to pin down are a failed future followed by a disconnect, a success followed by a disconnect, a failure followed by a late result, and two failures in a row, each giving exactly one ending, the first. A pending pairing at disconnect should get code 8 once. An auth timeout followed by a disconnect should deliver both, while an auth request after an ending should deliver nothing. A setup exception should give one failure and a failed future.

@@ -6,7 +6,9 @@
  * instance. When the error future passed to the constructor completes, disconnectAllListeners
  * drains both sets: it reports a pairing failure to each pending pairing and a disconnect to each
  * real-time listener. Each pair call also returns a future, which is tracked in the base class's
- * serviceFutures until it completes.
+ * serviceFutures until it completes. A pairing can end through its stub, through its future,
+ * through a setup failure or through a disconnect; whichever comes first is the only ending its
+ * callback receives.
  */
 package com.garmin.health.service;
 
@@ -44,7 +46,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceServiceManager extends com.garmin.health.service.AbstractServiceDeviceManager {
 
@@ -55,9 +56,10 @@
      */
     private static final CopyOnWriteArraySet<DeviceServiceManager.RealTimeDataListenerStub> realTimeListeners;
     /**
-     * Holds pairing stubs still waiting for a result. A stub adds itself on construction and
-     * leaves on success, on its first failure, on a setup failure in pair, or when
-     * disconnectAllListeners clears the set.
+     * Holds pairing stubs that have not finished yet. A stub adds itself on construction and takes
+     * itself out when it finishes, whether the ending comes from the service, from the future
+     * returned by pair, from a setup failure or from disconnectAllListeners. Nothing else removes
+     * entries, so no stub leaves the set without its callback being told how the pairing ended.
      */
     private static final CopyOnWriteArraySet<PairingListenerStub> pairingListeners;
     /**
@@ -203,7 +205,9 @@
 
     @Override
     public Future pair(final ScannedDevice scannedDevice, final PairingCallback callback) {
-        // Creating the stub registers it in pairingListeners.
+        // Creating the stub registers it in pairingListeners. Every failure below is reported
+        // through the stub and never straight to the callback, because the stub is what lets only
+        // the first ending through.
         final PairingListenerStub stub = new PairingListenerStub(callback);
         try {
 
@@ -229,15 +233,12 @@
 
                 @Override
                 public void onFailure(final Throwable throwable) {
-                    // Failure reaches the caller's callback through mainHandler, wrapped in
-                    // PairingFailedException. onSuccess makes no such call, because the stub's
-                    // onPairingResult already delivers success.
-                    DeviceServiceManager.mainHandler.post(() -> notifyPairingFailed(callback, throwable));
+                    // Ends the pairing unless the service or a disconnect already did, and
+                    // unregisters the stub, so a later disconnect does not report it again.
+                    // onSuccess makes no such call, because the stub's onPairingResult delivers
+                    // success together with the device.
+                    stub.fail(throwable);
                     AbstractServiceDeviceManager.serviceFutures.remove(serviceFuture);
-                }
-
-                private static void notifyPairingFailed(PairingCallback callback, Throwable throwable) {
-                    callback.pairingFailed(new PairingFailedException(throwable));
                 }
             }, ThreadUtil.getCachedExecutor());
             return listenableFuture;
@@ -245,20 +246,11 @@
         } catch (final Exception e)  {
 
             // Any exception from setup, including a RemoteException, gives an already-failed
-            // future and a main-thread failure callback. The stub is unregistered, so a later
-            // service disconnect does not report the failure again.
-            pairingListeners.remove(stub);
-            mainHandler.post(() -> notifyPairingFailed(callback, e));
+            // future. The callback hears of it through the stub, which also unregisters itself. If
+            // the service was lost during setup, the stub has already reported that instead.
+            stub.fail(e);
             return Futures.immediateFailedFuture(e);
         }
-    }
-
-    /**
-     * Used on the setup-failure path; it wraps whatever exception occurred so the callback
-     * receives a PairingFailedException.
-     */
-    private static void notifyPairingFailed(PairingCallback callback, Exception ex) {
-        callback.pairingFailed(new PairingFailedException(ex));
     }
 
     @Override
@@ -267,31 +259,22 @@
     }
 
     /**
-     * Feeds a disconnect into the stub's normal failure path with code 8, so the one-shot
-     * failureReported guard still applies. The RemoteException is declared by the interface and is
-     * ignored here.
-     */
-    private static void startLoggingSync(com.garmin.health.service.DeviceServiceManager.PairingListenerStub stub) {
-        try {
-            stub.pairingFailed(new PairingFailedException(8));
-        } catch (RemoteException ignored) {
-        }
-
-    }
-
-    /**
-     * Runs the base class teardown first. It then posts a failure for each pending pairing and a
-     * disconnect for each real-time stub, clearing each set after its loop. Clearing does not wait
-     * for the posted tasks, because each one holds its own stub reference.
+     * Fails each pending pairing first and then runs the base class teardown. Last, it posts a
+     * disconnect for each real-time stub and clears that set. Clearing does not wait for the
+     * posted tasks, because each one holds its own stub reference.
      */
     protected static void disconnectAllListeners() {
+        // The base class tracks the pairing futures. Finishing the stubs before its teardown keeps
+        // the disconnect as the reported reason, even if the teardown makes those futures fail.
+        //
+        // Each stub removes itself as it finishes, which the copy-on-write snapshot allows. The
+        // set is not cleared afterwards: a pairing that starts during this loop has not been told
+        // anything yet, so it has to stay registered until it ends in its own way.
+        for (PairingListenerStub stub : pairingListeners) {
+            stub.failDisconnected();
+        }
+
         com.garmin.health.service.AbstractServiceDeviceManager.disconnectAllListeners();
-
-        for (PairingListenerStub stub : pairingListeners) {
-            AbstractServiceDeviceManager.mainHandler.post(() -> startLoggingSync(stub));
-        }
-
-        com.garmin.health.service.DeviceServiceManager.pairingListeners.clear();
 
         for (RealTimeDataListenerStub stub : realTimeListeners) {
             // notifyDisconnected posts again, so onServiceDisconnected runs one mainHandler turn
@@ -328,22 +311,77 @@
     }
 
     /**
-     * One stub per pair call. The service calls it on a Binder thread, and each event is re-posted
-     * through mainHandler to the PairingCallback.
+     * One stub per pair call, and the only path to that call's PairingCallback. The service calls
+     * it on a Binder thread, while pair and disconnectAllListeners call it on whatever thread they
+     * run on. Events are re-posted through mainHandler.
+     *
+     * A pairing is open until its first ending, which is either a success or a failure. Auth
+     * requests and auth timeouts pass through while it is open. Once it has finished, every
+     * further event is dropped, so the ending is the last thing the callback hears.
      */
     static class PairingListenerStub extends IPairingCallback.Stub {
         private final PairingCallback callback;
         /**
-         * Stops failure from being reported twice, for example when the service reports a failure
-         * and a later disconnect also fails the same stub.
-         */
-        private AtomicBoolean failureReported = new AtomicBoolean(false);
+         * Held while finished is checked and the matching task is posted. Doing both under one
+         * lock means mainHandler receives events in the order they were let through, and an auth
+         * request cannot be queued behind the ending.
+         */
+        private final Object lock = new Object();
+        /**
+         * Set by the first ending and never reset. Guarded by lock.
+         */
+        private boolean finished = false;
 
         public PairingListenerStub(PairingCallback callback) {
             this.callback = callback;
             DeviceServiceManager.pairingListeners.add(this);
         }
 
+        /**
+         * Ends the pairing with a failure found on this side of the service, such as a setup
+         * exception or a failed future. The cause is wrapped so the callback receives a
+         * PairingFailedException.
+         */
+        void fail(Throwable cause) {
+            finish(() -> deliverFailure(new PairingFailedException(cause)));
+        }
+
+        /**
+         * Ends the pairing because the service is gone, which is reported with code 8.
+         */
+        void failDisconnected() {
+            finish(() -> deliverFailure(new PairingFailedException(8)));
+        }
+
+        /**
+         * Posts the ending and unregisters the stub, unless the pairing has already finished. It
+         * may be called from any thread; when several endings compete, exactly one is posted.
+         */
+        private void finish(Runnable ending) {
+            synchronized (this.lock) {
+                if (this.finished) {
+                    return;
+                }
+
+                this.finished = true;
+                AbstractServiceDeviceManager.mainHandler.post(ending);
+            }
+
+            com.garmin.health.service.DeviceServiceManager.pairingListeners.remove(this);
+        }
+
+        /**
+         * Posts an event that does not end the pairing, or drops it if the pairing has already
+         * finished.
+         */
+        private void postWhileOpen(Runnable event) {
+            synchronized (this.lock) {
+                if (!this.finished) {
+                    AbstractServiceDeviceManager.mainHandler.post(event);
+                }
+            }
+        }
+
         private void deliverFailure(PairingFailedException ex) {
             callback.pairingFailed(ex);
         }
@@ -358,36 +396,30 @@
 
         @Override
         public void authTimeout() throws RemoteException {
-            // The timeout is forwarded, but the stub stays registered, so a later disconnect can
-            // still report a failure.
-            AbstractServiceDeviceManager.mainHandler.post(() -> callback.authTimeout());
+            // A timeout is not an ending. The stub stays registered, so a later failure or
+            // disconnect can still be reported.
+            postWhileOpen(() -> callback.authTimeout());
         }
 
         @Override
         public void onPairingResult(final IDevice device) throws RemoteException {
-            AbstractServiceDeviceManager.mainHandler.post(() -> deliverSuccess(device));
-
-            // Leaving the set means a later loss of the service does not report this completed
-            // pairing as failed.
-            com.garmin.health.service.DeviceServiceManager.pairingListeners.remove(this);
+            // Finishing here means that neither a later loss of the service nor a failing future
+            // reports this completed pairing as failed. A result that comes after a failure is
+            // dropped, because the callback has already been told that the pairing is over.
+            finish(() -> deliverSuccess(device));
         }
 
         @Override
         public void pairingFailed(final PairingFailedException ex) throws RemoteException {
-            // compareAndSet lets only the first failure through, even when two threads report at
-            // the same moment.
-            if (this.failureReported.compareAndSet(false, true)) {
-                AbstractServiceDeviceManager.mainHandler.post(() -> deliverFailure(ex));
-
-                com.garmin.health.service.DeviceServiceManager.pairingListeners.remove(this);
-            }
+            // The service's own exception is passed on as it is, without another wrapper.
+            finish(() -> deliverFailure(ex));
         }
 
         @Override
         public void onPairingStarted(final IAuthCompletion completion) throws RemoteException {
             // The start of pairing reaches the callback as authRequested, with the completion
-            // wrapped.
-            AbstractServiceDeviceManager.mainHandler.post(() -> deliverAuthRequest(completion));
+            // wrapped. After the ending there is nothing left to authorise, so it is dropped.
+            postWhileOpen(() -> deliverAuthRequest(completion));
         }
     }
 
